Rows that skip a warehouse or location the costing range requires should be rejected on submit and audit. The second check, which reads the dimensions of each row's costing range, acts only on lot, assist and configuredcode and silently ignores any other dimension name. So a range that lists warehouse or location as a costing dimension never gets enforced: a row with a blank warehouse, or a blank location in a warehouse that uses locations, passes. The range check should enforce warehouse and location by the same rule the first check already uses.

The validator runs two passes over the bills. The first pass takes the required dimensions from the costing org (diff bills and the standard-cost rows of initial bills) or from the cost account's allocation setup, and its switch knows five dimension names: warehouse, location, lot, assist and configuredcode. The second pass, doValDimensionDim, takes a comma list of dimensions from the row's special dimension set or from the costing range itself, and its switch knows only three of those names: lot, assist and configuredcode. Everything else falls to default and is dropped. The comment above that loop even says so.

That is a real gap. A costing range is where the costing dimensions of a row are defined, and if it lists warehouse, the costing of that row depends on the warehouse being filled in. Today a cost adjust bill whose account allocation dimensions are, say, only lot, but whose range dimensions are "warehouse,lot", is checked for lot twice and for warehouse never. The user can submit or audit a row with no warehouse, and the problem surfaces later when costing cannot place the row. Location has the same hole: a range that lists location is never enforced, even for a warehouse with locations enabled.

The fix is to have the second pass act on warehouse and location as well. The question is which rule to apply, and the first pass already answers it: warehouse is required on every row once it is listed, and location is required only when the row has a warehouse and that warehouse has isopenlocation set; a row with no warehouse is not checked for location at all. There is no reason for the range check to have a different idea of when location is required, so I want a single rule that both passes call rather than a second copy pasted into doValDimensionDim.

So I pull the warehouse and location cases out of the first pass into a small private method that takes the seq, the bill, the row and the dimension name and calls addErrorMsg exactly as the first pass did: otherJudge true for warehouse, and for location a return with no check when the warehouse object is null, otherwise the isopenlocation flag. It switches on the name itself, with a default that does nothing, so a caller that passes any other name gets no effect rather than a location check by accident. Both switches then route "warehouse" and "location" to it through two stacked case labels.

I considered folding lot, assist and configuredcode into the same shared method, since those cases are also duplicated between the passes. I am leaving them where they are. The lot and assist copies already agree, so sharing them does nothing for this task, and configuredcode is deliberately different: the first pass builds the lookup maps from every bill in dataEntities, while the second pass builds them from passBillDymArr only when the first pass did not. Merging would mean threading the bill array through and deciding which set feeds the lazy maps, which is a separate concern from closing the warehouse and location gap.

Another option would be to make the second pass's default branch do something, for instance report an unknown dimension. That would turn every range dimension the validator does not model into an error or a message, which is far broader than what is wanted and would break bills whose ranges carry dimensions that are not entry fields at all. Explicit case labels keep the set of enforced names closed and visible.

With the warehouse and location cases gone from the first pass, its local otherJudge has no more users; lot, assist and configuredcode all pass their own computed booleans. I drop the variable and the comment that explained it, because leaving a Boolean that is assigned and never read would only mislead. addErrorMsg keeps its boolean parameter and its comment, which still describes its contract correctly.

Take an example. A cost adjust bill with isupdatecost set has account allocation dimensions {lot}, and row 1 has lot filled, lot enabled for its storage org and material, and no warehouse. Its costing range, with no special dimension set for the material, has the dimension string "warehouse,lot". Today the first pass finds lot filled and does not add the bill to noPassValBills; the second pass splits the string into "warehouse" and "lot", drops "warehouse" in default, finds lot filled, and the bill passes with no message. With the shared rule the second pass sends "warehouse" to the new method, entry.get("warehouse") is null, otherJudge is true, and the bill gets "分录第1行:请按要求填写" followed by the warehouse field's display name.

Second example, same bill but the range string is "location" and row 2 has a warehouse whose isopenlocation is false and no location. Today: ignored. New: the method reads the warehouse, gets false, and addErrorMsg reports nothing because otherJudge is false. Only if that warehouse has locations enabled does a blank location now produce "分录第2行:请按要求填写" plus the location display name. If the warehouse itself is blank, location produces nothing, exactly as in the first pass.

Edge cases. If a range lists both warehouse and location and the warehouse is blank, the row gets one warehouse error and no location error, matching the first pass. If the first pass already required warehouse and the row is missing it, addErrorMsg puts the bill into noPassValBills and the second pass never sees it, so there are no duplicate messages across passes. Standard-cost rows of initial bills are still skipped in the second pass by the existing check above the loop, so they are still governed only by the org dimensions. A range with neither special nor range dimensions still continues before the switch, and a missing range still breaks out with the "未找到核算范围" message; none of that is touched. Diff bills still never reach the second pass.

One thing that has to hold for the new errors is that addErrorMsg can resolve the field: it reads billProperties.get(dim) for the TextProp test and for the display name. For the entity types that actually reach the second pass, cost adjust bills and initial bills, the first pass already reads "warehouse" and "isopenlocation" from the same entries when those names are configured, so the fields are probably present on both; that is still worth confirming against the entity metadata before relying on it.

The comments have to follow. The class description says the second pass checks lot, assist and configuredcode, and the javadoc of doValDimensionDim says the same; both now name warehouse and location too, and the class description mentions that the two passes share this rule alongside the configuredcode maps. The comment over the second pass's dimension loop is rewritten to list the five acted-on names. The first pass's per-case comments for warehouse and location move into the new method's javadoc so the rule is described once where it lives.

Callers do not change: the submit and audit operations for cost adjust bills, the initial-bill audit and the diff-bill submit all keep constructing the validator with no arguments. The visible difference is only that rows now fail when their costing range requires a warehouse, or a location in a location-enabled warehouse, and it is blank.

A test should pin down four things: a range listing "warehouse" with a blank warehouse yields exactly one message carrying the row's seq; a range listing "location" with a null warehouse yields none; the same with a warehouse whose isopenlocation is false yields none, and with true yields one; and a bill whose account dimensions require warehouse still gets exactly the message it got before, with no second copy from the range pass.

@@ -4,10 +4,11 @@
  * costing org and per cost account, and the lot-enabled flags per storage org and material. The
  * first pass checks these dimensions on each bill whose isupdatecost is set, or on every bill for
  * cal_initbill. A bill it skips or finds missing a value lands in noPassValBills. For entity types
- * other than cal_stdcostdiffbill, the remaining bills go through a second pass that checks lot,
- * assist and configuredcode against the dimensions of each row's costing range. Both passes report
- * through addErrorMsg, which needs billProperties from the first pass, and they share the
- * configuredcode lookup maps, which are built lazily.
+ * other than cal_stdcostdiffbill, the remaining bills go through a second pass that checks
+ * warehouse, location, lot, assist and configuredcode against the dimensions of each row's costing
+ * range. Both passes report through addErrorMsg, which needs billProperties from the first pass,
+ * and they share the warehouse and location rule and the configuredcode lookup maps, which are
+ * built lazily.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Second pass: checks lot, assist and configuredcode using the dimensions of each row's
-     * costing range. The first loop collects every cost account id and range id, so the range
-     * dimensions can be loaded in one call.
+     * Second pass: checks warehouse, location, lot, assist and configuredcode using the
+     * dimensions of each row's costing range. The first loop collects every cost account id and
+     * range id, so the range dimensions can be loaded in one call.
      */
     private void doValDimensionDim(DynamicObject[] passBillDymArr,Map<Long, ExtendedDataEntity> passDataEntityMap)
     {
@@ -207,10 +208,16 @@
                     // "lot,assist".
                     spCaldimension=spCaldimension.split("@")[1];
                 }
-                // Only lot, assist and configuredcode are acted on here; any other dimension name
-                // falls to default and is ignored.
+                // Warehouse, location, lot, assist and configuredcode are acted on here; any other
+                // dimension name falls to default and is ignored.
                 for (String dim : CommonUtils.trimComma(spCaldimension).split(",")) {
                     switch (dim) {
+                        // Warehouse and location follow the same rule as in the first pass.
+                        case "warehouse":
+                        case "location":
+                            checkWarehouseDim(seq, billInfo, entry, dim);
+                            break;
+
                         case "lot":
                             // Lot is required only when lot is enabled for this storage org and
                             // material. The private flag wins over the shared one, and a pair
@@ -327,24 +334,11 @@
                     }
                 }
                 for (String dim : mustInputDims) {
-                    // otherJudge tells addErrorMsg whether the dimension applies to this row; a
-                    // blank value is an error only when it is true.
-                    Boolean otherJudge = true;
                     switch (dim) {
-                        // Warehouse applies to every row once it is listed as required.
+                        // Warehouse and location share their rule with the second pass.
                         case "warehouse":
-                            addErrorMsg(seq, billInfo, entry, dim, otherJudge);
-                            break;
-
                         case "location":
-                            // A row with no warehouse is not checked for location. Otherwise
-                            // location is required only when that warehouse has locations enabled.
-                            DynamicObject warehouse = entry.getDynamicObject("warehouse");
-                            if( warehouse == null){
-                                break;
-                            }
-                            otherJudge = warehouse.getBoolean("isopenlocation");
-                            addErrorMsg(seq, billInfo, entry, dim, otherJudge);
+                            checkWarehouseDim(seq, billInfo, entry, dim);
                             break;
 
                         // Uses the same rule as the second pass: the private flag first, then the
@@ -407,6 +401,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the warehouse or location dimension of one row. Both passes call it, so the two
+     * dimensions follow one rule whichever pass lists them. Warehouse applies to every row once it
+     * is listed as required. A row with no warehouse is not checked for location; otherwise
+     * location is required only when that warehouse has locations enabled. Any other dimension
+     * name is ignored.
+     */
+    private void checkWarehouseDim(int seq, ExtendedDataEntity billInfo, DynamicObject entry, String dim)
+    {
+        switch (dim) {
+            case "warehouse":
+                addErrorMsg(seq, billInfo, entry, dim, true);
+                break;
+
+            case "location":
+                DynamicObject warehouse = entry.getDynamicObject("warehouse");
+                if( warehouse == null){
+                    break;
+                }
+                addErrorMsg(seq, billInfo, entry, dim, warehouse.getBoolean("isopenlocation"));
+                break;
+            default:
+                break;
         }
     }
 
